The profile screen asks for camera access as soon as it opens, even when the user only came to look or to change a nickname. If they refuse, tapping the take-photo option only shows a short message telling them to go to settings, and they have to find the page themselves. Camera access should be asked for when the user chooses to take a photo, and the camera should open straight after they allow it. If the system will no longer ask, offer a way to the app's settings page, and carry on to the camera if access is on when they return.

The screen has two separate pieces of camera permission handling that never meet. onCreate calls allowCameraAuthority, which on API 23 and above requests Manifest.permission.CAMERA with code 123 if it is missing. Much later, the take-photo listener calls checkSelfPermission and either starts the camera or shows the toast "未获取相机权限,请前往设置". Nothing connects a refusal at the start to a wish to take a photo afterwards.

The timing is the first problem. UserMessageActivity is started from both ChatRoomFragment and MeFragment, so people reach it from more than one place and with different aims. A camera question at that point has no visible reason, which invites a refusal. Once refused, the tap that does have a reason never asks again during that visit; it only shows the toast.

The second problem is the toast itself. It sends the user to settings without taking them there. For someone who has told the system to stop asking, even reopening the screen does not help, because the request in onCreate then comes back denied without any dialog. The only way forward is to find the app's page in system settings by hand.

I want the request to happen where the need arises, in the take-photo listener. The popup closes first in every case, then hasCameraPermission decides between launchCamera and allowCameraAuthority. I keep the name allowCameraAuthority, since its job is still to ask; it just no longer runs at creation and no longer repeats the check its caller has made.

The answer comes back in onRequestPermissionsResult, and this is the link that is missing today. With code 123 and a first result of PERMISSION_GRANTED, it goes straight to launchCamera. That method stores the uri returned by startCamera in the uri field, exactly as the listener does now, because the crop step relies on the uri stored at launch. Putting that assignment in one method means none of the three ways into the camera can forget it.

A refusal splits in two. If shouldShowRequestPermissionRationale returns true, the system will ask again next time, so a short toast saying that photos cannot be taken is enough. If it returns false after a denied answer, asking again is likely to be pointless, and I show a dialog with a button that opens the app's details page. I consult the rationale only after the answer, because before a first request it is also false and would wrongly send a new user to settings.

I considered keeping the request in onCreate and only adding the dialog at tap time. That would be smaller, but it keeps the unexplained question and makes a permanent refusal more likely, which is the very state the dialog has to repair. Leaving the popup open until the answer arrives is another option, but it would have to be closed from the result callback, and a rebuilt activity would have no popup to close. Closing it up front is simpler, at the cost of one more tap on the avatar row after a refusal.

Opening settings uses startActivityForResult rather than a plain startActivity, so that coming back is noticeable. The result code says nothing about the permission, and a plain back press normally gives a cancelled result. So onActivityResult handles code 124 before any look at resultCode, checks the permission itself, starts the camera if it is granted, and returns. If the user changes nothing, the screen simply stays as it was, with no further message.

Recreation needs care. The activity can be rebuilt while the permission dialog or the settings page is in front, for example after a rotation, and the result can then reach the new instance before onResume. onCreate therefore builds checkPictureUtil itself, so launchCamera never meets a null picker on that path. A gallery or camera result that reaches a rebuilt screen early benefits from the same thing. Views are already bound by ButterKnife earlier in onCreate, so userHeadImgRelative is available as the view to pass along.

That view argument is the one point I still have to check. The listener passes the tapped row to startCamera, while the two callback paths have no tapped view and pass the avatar row instead. The picker probably needs nothing more than some view of the screen, but I should confirm that it does not depend on the particular row.

Some smaller cases follow from this. An interrupted request can deliver an empty grantResults array, so I return before reading index 0 and treat it as no answer. Below API 23 there is no runtime dialog, so allowCameraAuthority shows the existing toast there. A device may have no activity for the details page, so openAppSettings catches ActivityNotFoundException, prints it as this class does elsewhere, and falls back to that same toast. The settings dialog is kept in a field and dismissed in onDestroy, so it does not outlive its window.

Take a user on API 23 who has never been asked and who opens the screen only to change a nickname. Under the present lines the camera question appears at once; under the new lines nothing appears. If the same user later taps take photo and allows access, the present lines need the permission to have been granted beforehand, while the new lines show the system dialog, receive a grantResults of {PERMISSION_GRANTED} and open the camera without another tap.

Now take a user who has refused for good. Today the tap finds PERMISSION_DENIED, shows the toast, leaves the popup open and stops there. With the change the popup closes, the request returns denied without a dialog, the rationale is false and the settings dialog appears. If they switch the camera on and press back, onActivityResult receives 124 with a cancelled result, hasCameraPermission is true and the camera starts. If they choose "取消", nothing else happens.

Tests should pin down that creating the screen issues no permission request, that tapping take photo without permission issues exactly one with code 123, and that a grant leads to startCamera with its uri stored. They should also cover a denial with and without the rationale, an empty result array, and a return from settings with the permission on and off. One more worth having recreates the activity before delivering the grant, since that is the path where a missing picker would crash.

@@ -9,6 +9,9 @@
 package com.ralderix.duoroukeapp.ui.usercenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -108,6 +112,20 @@
      */
     int gender = 0;
 
+    /**
+     * Request code of the system's camera permission dialog.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+    /**
+     * Request code of the app's page in the system settings, opened from cameraSettingsDialog.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 124;
+    /**
+     * Offers the settings page once the system no longer asks for the camera permission. It is
+     * null until first needed and is dismissed in onDestroy.
+     */
+    private AlertDialog cameraSettingsDialog;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -130,9 +148,9 @@
         ButterKnife.bind(this);
         // Paired with the unregister call in onDestroy.
         RxBus.get().register(this);
-        // Camera permission is requested once, up front. Taking a photo later only checks it and
-        // shows a toast if it is still denied.
-        allowCameraAuthority();
+        // Built here as well as in initview, because permission and activity results can reach a
+        // recreated activity before onResume and need the picker.
+        checkPictureUtil = new PhotoPicker(this);
     }
 
     /**
@@ -204,9 +222,17 @@
         }
     }
 
-    // request codes: 7 camera, 8 gallery, 9 crop
+    // request codes: 7 camera, 8 gallery, 9 crop, 124 app settings page
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page's result code says nothing about the permission, so the permission
+        // itself is checked. The camera starts if the user has switched it on.
+        if (requestCode == CAMERA_SETTINGS_REQUEST) {
+            if (hasCameraPermission()) {
+                launchCamera(userHeadImgRelative);
+            }
+            return;
+        }
         // Gallery results carry the source uri in the intent, while the camera path relies on the
         // uri stored at launch. Both start a 200 by 200 crop at a 1:1 aspect ratio, and its result
         // comes back as PHOTO_REQUEST_CUT, which triggers the upload.
@@ -401,15 +427,13 @@
             @Override
             public void onClick(View v) {
 
-                // Permission is checked at tap time because the request made in onCreate may have
-                // been denied. When it is denied, the popup stays open.
-                if (ContextCompat.checkSelfPermission(UserMessageActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    popupWindow.dismiss();
-                    // The returned uri is stored for the PHOTO_REQUEST_CAREMA branch, which crops
-                    // it, since the camera result intent is never read.
-                    uri = checkPictureUtil.startCamera(v);
+                // The popup closes either way. Without the permission the user is asked for it
+                // now, and onRequestPermissionsResult starts the camera once it is granted.
+                popupWindow.dismiss();
+                if (hasCameraPermission()) {
+                    launchCamera(v);
                 } else {
-                    Toast.makeText(MyApplication.mContext, "未获取相机权限,请前往设置", Toast.LENGTH_SHORT).show();
+                    allowCameraAuthority();
                 }
 
             }
@@ -456,19 +480,81 @@
         WaitForLoadView.showLoading(this, "客官请稍候~", true);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchCamera(View v) {
+        // The returned uri is stored for the PHOTO_REQUEST_CAREMA branch, which crops it, since
+        // the camera result intent is never read.
+        uri = checkPictureUtil.startCamera(v);
+    }
+
     private void allowCameraAuthority() {//6.0之后要写动态权限才能获取自拍
-        // Runtime permission requests exist only from API 23 (M) onward; below that, nothing is
-        // requested here.
+        // Runtime permission requests exist only from API 23 (M) onward; below that, only a toast
+        // is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            Toast.makeText(MyApplication.mContext, "未获取相机权限,请前往设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which count as no answer.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(userHeadImgRelative);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will ask again on the next attempt, so a short hint is enough.
+            Toast.makeText(MyApplication.mContext, "未获取相机权限,无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with no further question to come: only the settings page can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /*引导用户前往设置开启相机权限*/
+    private void showCameraSettingsDialog() {
+        if (cameraSettingsDialog == null) {
+            cameraSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("相机权限")
+                    .setMessage("未获取相机权限,无法拍照,请前往设置开启")
+                    .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        cameraSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Started for a result so that onActivityResult can go on to the camera on return.
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.mContext, "未获取相机权限,请前往设置", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
         // Clears the bound views and ends the RxBus registration made in onCreate.
         ButterKnife.unbind(this);
         RxBus.get().unregister(this);
